Listeners that wait for the calendar's day pages to be inflated can miss the event or get it too early. One registered after the third page has been instantiated is never told, and a page instantiated twice counts as two, so listeners can be told while another page is still missing. Each registered listener should be told exactly once, when all three pages have been instantiated, or immediately during registration if that has already happened. It should also be safe for a listener to register another one while being told. Otherwise callers may wait forever or act on an incomplete pager.

The adapter tells its inflate listeners about readiness from a single integer. afterInstantiateItem increments mCurInflatePageCount, and only when the value equals 3 does it walk mViewPagerInflate and call onInflated on each entry. addViewPagerInflateListener just puts the listener into that set. So the event is a moment that passes once, and whoever is not in the set at that moment hears nothing, because nothing ever looks at the set again.

That matters because of how the object is built. The constructor ends with initAdapterViews(), and a listener can only be registered once the constructor has returned. CalendarDaysView does exactly this: it creates the adapter and then calls addViewPagerInflateListener on it. Whether initAdapterViews already leads to afterInstantiateItem for all three positions is decided in the parent class and still has to be checked. The adapter should not depend on the answer, though: if the pages are ready by then, or if any later caller registers after they are, the present code drops the notification silently.

The second weakness is what the integer counts. It counts calls, not pages, and the position argument is ignored entirely. If the pager asks for the same position again before the last one has been handled, the repeat moves the counter just as a new page would. The listener contract is about all three pages existing, and the comment above the condition says so, but the condition tests something slightly different.

Take positions 0, 1, 1 and then 2, with one listener registered beforehand. Under the present lines the counter reads 1, 2, 3, so the listener is told on the third call, when position 2 has not been reported at all; the fourth call makes the counter 4 and does nothing. With the positions remembered instead, the third call finds 1 already present and returns, leaving two entries. The call for 2 brings the set to three, and that is when the listener is told.

Now take 0, 1, 2 followed by a registration. Today the counter reaches 3 with an empty listener set, the loop runs over nothing, and the listener added afterwards sits in the set for good. With the new lines the set of positions already holds three entries when the listener arrives, so addViewPagerInflateListener calls onInflated on it before returning. For the ordinary order, registration first and then 0, 1, 2, both versions call it once, on the third report.

I keep the positions in a HashSet of Integer rather than in a three-element boolean array. The array would need a range check and would tie the logic to the exact index values the pager hands over. The set only needs them to be distinct, and its add method already answers whether a position is new. I do not filter unusual positions: they count towards the total today as well, and the pager probably only reports the three it uses. The threshold becomes PAGE_COUNT, since both registration and instantiation now need it and should not each carry their own literal.

A cheaper repair would be to change the equality to a greater-or-equal test, but that would call the same listeners again on every later instantiation and would still not help someone who registers late. Moving initAdapterViews out of the constructor is another route, yet it would push a new obligation onto every creator of the adapter. Remembering the state and answering late registrations from it keeps the public methods as they are and needs nothing from callers.

The once-only promise needs some care. The position set never shrinks, and the equality check runs only after a position was really added, so the size passes through PAGE_COUNT a single time and the broadcast cannot repeat. On the registration side I use the result of mViewPagerInflate.add: a listener that is already known is ignored, so registering the same one twice after the pages are ready does not call it twice. Late listeners are still stored, precisely so that this check works for them.

There is also a reentrancy problem in the present loop. It iterates mViewPagerInflate directly, so a listener that registers another one from onInflated changes the set under the iterator, and if entries remain to be visited the loop fails with a ConcurrentModificationException. Iterating a copy avoids that. The newcomer is not in the copy, but the third position is recorded before the broadcast starts, so its own registration finds the pages ready and tells it on the spot. It is told once, not twice and not never.

The one thing callers can notice beyond receiving the event is that onInflated may now run inside addViewPagerInflateListener. CalendarDaysView assigns its adapter field before it registers, so a callback that goes through that field finds the adapter in place. Whether its callback relies on anything set up after the registration should be checked. Deferring the call through a handler would avoid the question, but would let other work slip in between, and the broadcast path is synchronous already. I state this behaviour in the comment on the method.

Tests should drive afterInstantiateItem directly with a counting listener. They should pin down the plain order 0, 1, 2, the repeated position, and a further report after completion, which must stay silent. On the registration side they should cover a late listener, the same late listener registered twice, and a listener that registers another from inside onInflated, each expecting exactly one call. The comments that describe counting instantiations have to change along with the code, because they would otherwise describe the behaviour I am replacing.

@@ -1,9 +1,10 @@
 /*
  * Backs an infinite pager with three CalendarDaysPage views: position 0 starts numDays before the
  * current date, position 1 at it and position 2 numDays after it. Every page shares the same drag
- * callback, Dragger and view dependency, and gets its day count before its date. Instantiations
- * are counted so that registered inflate listeners are told once the third page exists. The
- * getters fetch pages by those fixed positions.
+ * callback, Dragger and view dependency, and gets its day count before its date. The positions
+ * instantiated so far are remembered, so that each registered inflate listener is told exactly
+ * once: when the last of the three pages has been instantiated, or on registration if that has
+ * already happened. The getters fetch pages by those fixed positions.
  */
 package com.ss.android.lark.calendar.calendarView;
 
@@ -14,9 +15,15 @@
 import com.ss.android.lark.calendar.calendarView.widget.InfinitePagerAdapter;
 import com.ss.android.lark.calendar.calendarView.widget.OnViewPagerInflated;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class CalendarDaysViewAdapter extends InfinitePagerAdapter {
+
+    /**
+     * Number of different pages that must be instantiated before listeners are told.
+     */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * Anchor date for the middle page; the two side pages are derived from it.
@@ -27,10 +34,13 @@
     private Dragger mDragger;
     private CalendarDaysContract.ViewDependency mViewDependency;
     /**
-     * Counts page instantiations since construction; listeners fire only when it reaches exactly
-     * 3.
+     * Positions instantiated since construction. It only ever grows, so it reaches PAGE_COUNT
+     * entries a single time, however often one position is instantiated again.
      */
-    private int mCurInflatePageCount;
+    private HashSet<Integer> mInflatedPositions;
+    /**
+     * Every listener registered so far, including those that were told on registration.
+     */
     private HashSet<OnViewPagerInflated> mViewPagerInflate;
 
     public CalendarDaysViewAdapter(Context context, CalendarDate date, CalendarDaysContract.OnEventDrag c,Dragger d,
@@ -41,13 +51,25 @@
         mDragger = d;
         mViewDependency = viewDependency;
         mViewPagerInflate = new HashSet<>();
-        mCurInflatePageCount = 0;
+        // Must be ready before initAdapterViews, which may already instantiate pages
+        mInflatedPositions = new HashSet<>();
         mNumDays = numDays;
         initAdapterViews();
     }
 
+    /**
+     * Registers a listener that is told once, when all pages have been instantiated. If they
+     * already have been, the listener is called before this method returns. Registering the same
+     * listener again has no effect.
+     */
     public void addViewPagerInflateListener(OnViewPagerInflated onViewPagerInflated){
-        mViewPagerInflate.add(onViewPagerInflated);
+        if (!mViewPagerInflate.add(onViewPagerInflated)){
+            return;
+        }
+        // The broadcast has started or is over, so it will not reach this listener
+        if (hasInflatedAllPages()){
+            onViewPagerInflated.onInflated();
+        }
     }
 
     @Override
@@ -77,12 +99,27 @@
 
     @Override
     public void afterInstantiateItem(int position) {
-        mCurInflatePageCount++;
+        // A repeated position says nothing about the pages that are still missing
+        if (!mInflatedPositions.add(position)){
+            return;
+        }
         // Notify listeners once all three pages exist
-        if (mCurInflatePageCount == 3){
-            for (OnViewPagerInflated inflated : mViewPagerInflate){
-                inflated.onInflated();
-            }
+        if (mInflatedPositions.size() == PAGE_COUNT){
+            notifyViewPagerInflated();
+        }
+    }
+
+    private boolean hasInflatedAllPages(){
+        return mInflatedPositions.size() >= PAGE_COUNT;
+    }
+
+    /**
+     * Iterates over a copy, because a listener may register another one while it is being told.
+     * The new one is then called by addViewPagerInflateListener itself.
+     */
+    private void notifyViewPagerInflated(){
+        for (OnViewPagerInflated inflated : new ArrayList<>(mViewPagerInflate)){
+            inflated.onInflated();
         }
     }
 
